Pull station names are only loosely cleaned. Line breaks, tabs and other control characters are kept, and they end up in the rename menu, the panel list and the network buffer. The 64-character cap can cut an emoji or other astral character in half, and it can leave a trailing space. Padding made of Unicode spaces survives. Names written to the tag by other means, such as older saves or data commands, are returned completely unchecked. Every name should read back as one clean line of at most 64 chars, whichever way it was stored.

Today the name lives in persistent data under DeviceName. getDeviceName reads the tag and returns it as it stands, falling back to the coordinate name when it is blank. setDeviceName is the only place that cleans anything. It calls trim(), removes the tag when the result is blank, and otherwise stores substring(0, min(length, 64)). That is the whole of the validation.

There are several gaps in that, all about what a name is allowed to be. trim() only removes characters at or below the ASCII space. A name padded with em spaces or other Unicode whitespace keeps that padding, even though isBlank, used right after it, counts those characters as whitespace. Control characters inside the name, such as a newline pasted into the rename box or a tab, are stored unchanged. The name is later shown in a menu, written into a packet buffer, and put into a safety panel entry, and none of those is built for multi-line text.

The cap itself is also naive. It counts chars, not characters. With 63 letters followed by an emoji, the name is 65 chars long. substring(0, 64) then keeps the high surrogate and drops its partner, so the stored name ends in half a character. If position 64 falls just after a space, the stored name ends in a space, although the leading side was trimmed.

The read path is the larger gap. getDeviceName trusts whatever is in the tag. The tag is plain persistent data, so a data command, another mod or an older save can put anything there: a 200-character string, leading spaces, embedded newlines. All of it is then handed straight to the menu and to buffer.m_130070_. The cleaning in setDeviceName does nothing for those names.

I want one cleaning routine that both paths use. sanitizeName walks the string by code point and turns every ISO control character into a plain space. It then strips surrounding whitespace with strip(), which uses the same notion of whitespace as isBlank, unlike trim(). Finally it hands the result to capLength. capLength leaves anything within MAX_NAME_LENGTH alone. When it has to cut, it moves the cut one char earlier if that would split a high surrogate from its low surrogate, and strips the result again, because the cut can land right after a space. I move the 64 into a constant so the comment and the code name the same limit.

I considered a different approach: keep the setter as the only gate and rewrite the tag in place on load. That would mean touching the load path and marking the entity dirty just because it was read, and it would change saved data as a side effect of reading. Cleaning on read leaves the stored format exactly as it is, and costs a short loop over the chars of the stored name. I also considered rejecting bad names outright instead of repairing them. But setDeviceName returns nothing, and the packets that call it have no way to report a refusal, so repairing is the only option that keeps every existing caller working. I keep control characters as spaces rather than deleting them, so that "Lobby\nWest" does not collapse into "LobbyWest".

Some concrete values. "Lobby\nWest" is stored verbatim today and comes back with the newline. After the change it is stored and read as "Lobby West". Sixty-three letters followed by one emoji give a 65-char input. Today that stores 64 chars ending in a lone high surrogate. After the change it stores the 63 letters and nothing else. A name of an em space followed by "Lobby" is stored today with the em space in front. After the change it is stored as "Lobby". A stored tag of 100 letters reads back today as all 100. After the change it reads back as the first 64.

The edge cases need care. A name made only of control characters becomes spaces, strips to empty, and so removes the tag, as a blank name does today. The first char after strip() is never whitespace, so cutting a name that is over the cap and then stripping it cannot produce an empty string. getDeviceName still falls back to the coordinate name through isBlank. Unpaired surrogates are left alone. They are not control characters, and the cap only cares about keeping a real pair together. A null name throws in setDeviceName just as trim() did before, so callers see no difference there. "Lobby West" and "Riser A" pass through unchanged, so existing round-trip expectations still hold.

What callers notice is limited to names that were malformed. Names that are already clean come back identical. The tag key, the sprinkler flag, the reset counter and the fallback name format do not change. The class comment gains a sentence saying that names are cleaned on both write and read. The comment on setDeviceName is rewritten so it no longer claims that trimming is the only cleaning step, and getDeviceName gains a comment about cleaning on read.

A test should pin these behaviours down. Set a name containing a newline and expect it back with a space. Set 63 letters plus an emoji and expect the 63 letters. Set a name padded with em spaces and expect the padding gone. Write an overlong tag directly into persistent data and expect getDeviceName to return the first 64 chars. Write a tag made only of control characters and expect the coordinate name.

@@ -9,11 +9,13 @@
 
 /**
  * Keeps the name and the sprinkler flag in persistent data. Also holds the group's device cache
- * and a reset counter used by NBG-12L blocks.
+ * and a reset counter used by NBG-12L blocks. Names are cleaned the same way when written and
+ * when read, so a tag filled in by other means never reaches a menu or packet unchecked.
  */
 public class PullStationBlockEntity extends BlockEntity {
     private static final String NAME_TAG = "DeviceName";
     private static final String SPRINKLER_ALARM_TAG = "SprinklerActivationTriggersAlarms";
+    private static final int MAX_NAME_LENGTH = 64;
     private final FireSystemDeviceCache systemCache = new FireSystemDeviceCache("Pull station", AlarmSystem.activationDevicePredicate());
     /**
      * Not saved, so any reset countdown in progress starts again from 0 after a reload.
@@ -25,20 +27,23 @@
     }
 
     public String getDeviceName() {
-        String name = getPersistentData().m_128461_(NAME_TAG);
+        // Stored names are cleaned on read as well, since the tag can be written without going
+        // through setDeviceName (older saves, data commands, other mods).
+        String name = sanitizeName(getPersistentData().m_128461_(NAME_TAG));
         // An absent or blank name falls back to the coordinate name, e.g. a station at 10, 64, -3
         // reads "Pull Station 10 64 -3".
         return name.isBlank() ? defaultName() : name;
     }
 
     public void setDeviceName(String name) {
-        // Names are trimmed and capped at 64 characters. A blank name removes the tag so the
-        // default name shows again.
-        String trimmed = name.trim();
-        if (trimmed.isBlank()) {
+        // Control characters become spaces, surrounding whitespace is stripped and the result is
+        // capped at MAX_NAME_LENGTH chars without splitting a surrogate pair. A name that is blank
+        // after cleaning removes the tag so the default name shows again.
+        String cleaned = sanitizeName(name);
+        if (cleaned.isBlank()) {
             getPersistentData().m_128473_(NAME_TAG);
         } else {
-            getPersistentData().m_128359_(NAME_TAG, trimmed.substring(0, Math.min(trimmed.length(), 64)));
+            getPersistentData().m_128359_(NAME_TAG, cleaned);
         }
         m_6596_();
     }
@@ -93,4 +98,31 @@
     private String defaultName() {
         return "Pull Station " + f_58858_.m_123341_() + " " + f_58858_.m_123342_() + " " + f_58858_.m_123343_();
     }
+
+    private static String sanitizeName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            // Line breaks, tabs and other control characters would break the one-line layout of
+            // menus and panel entries, so each becomes a plain space.
+            cleaned.appendCodePoint(Character.isISOControl(codePoint) ? ' ' : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return capLength(cleaned.toString().strip());
+    }
+
+    private static String capLength(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Cutting between the halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // The cut can land just after a space, so strip again.
+        return name.substring(0, end).strip();
+    }
 }
